A page in the mini app can ask to take over closing, and the title bar accepts the request and then ignores it: tapping the close icon still shuts the container at once, so a page with unsaved input has no chance to ask the user. Let the page that asked be told about the close tap and decide for itself, and do the same when the user goes back with no history left. A quick double tap must count as one, and a page that never reacts must not trap the user: trying again within two seconds closes as today.

The inner class for back and close handling has two symmetrical halves, and only one of them does anything. handleCloseVisible stores backEnabled and backOperation, and tryHandleBack uses them to send the page a success callback. handleBackOrClose stores closeEnabled and closeOperation, and its own class comment says that tryHandleBack consults only the back pair. The close pair is set, cleared on page start, and has no effect in between.

The close icon shows the result. Its click listener goes straight to a choice between userFinishFormTitle on a MiniAppActivity and a plain finish on any other activity. Nothing there asks whether the page wanted a say. A form page that registered for closing so that it can offer to save a draft loses that draft on one tap, while the same page can already hold a back press through the back pair.

The fix belongs in the same inner class, as a counterpart to tryHandleBack. I want tryHandleClose to answer the question its sibling answers: true means the page has been told and the container stays open, false means carry on. The click listener then needs one early return ahead of its present finish branch, and that branch stays as it is for every page that never asked.

There is a second way out that the close icon does not cover. handleDefaultBack today returns only what tryHandleBack says. If the page took over closing but not back, a back press returns false, and the program branches on that result to run its own back step. With no WebView history that step probably finishes the activity, which is a close under another name. So handleDefaultBack should also offer the attempt to the page when canGoBack is false.

The order inside handleDefaultBack matters. Explicit back interception comes first, so a page that registered for back gets exactly the callback it gets now, whether or not it also registered for closing. Only when that declines do I look at closing, and I check isCloseIntercepted before touching the WebView. For a page without close interception the result is the same false as today and canGoBack is not even called.

Handing every attempt to the page has an obvious danger: a page whose script has hung would swallow every tap on the close icon. The back half already has that property, but the close icon is the user's last resort, so I do not want to copy it there. I considered a timer that finishes the activity if the page stays silent, but a page showing a confirmation dialog looks just as silent to native code, and the timer would close it under the user's finger. Letting a second deliberate attempt win leaves the decision with the user.

That needs a timestamp and two limits. closeAskedAt records when the page was last asked. An attempt less than 300 ms later is treated as the tail of a double tap and swallowed. An attempt from 300 ms up to but not including 2000 ms later returns false, so the container goes on with its own step. From 2000 ms on, the attempt counts as a new one and the page is asked again. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink these windows.

Take a page that called handleBackOrClose with true and an operation, and a tap on the close icon at elapsed time 10000. Today the activity finishes on that tap. With the new behaviour closeAskedAt becomes 10000, the page receives a success callback with an empty JSON object, and the activity stays. A tap at 10100 is 100 ms later and is swallowed. A tap at 11500 is 1500 ms later, so tryHandleClose returns false and the finish branch runs. Had that tap come at 13000 instead, the page would simply be asked once more.

Now the same page with a back press. If canGoBack is true, handleDefaultBack returns false as it does now, and the caller handles the step. If canGoBack is false, it returns false today as well, whereas it will return true after asking the page. A page that called handleBackOrClose with false keeps today's result in both situations, because closeEnabled is then false and the interception check fails at once.

The cost of the two-second window is that a user who cancels the page's prompt very quickly and taps close again gets out without a second prompt. A page can avoid this by registering again: handleBackOrClose resets closeAskedAt to 0, since a fresh registration shows that the script is responding. The price is a small corner: a page that registers again within a double tap can be asked twice. I prefer that to closing over a page that is plainly alive.

The state has to end with the page that set it. onPageStarted already calls reset, and clearState already drops the close fields, so adding closeAskedAt there is enough to stop a stale timestamp from forcing a close on the next page. I also set closeAskedAt back to 0 when an attempt is let through. If the container does not actually finish after that, the next attempt starts again with the page.

Both halves send the same callback, with the success code, two empty strings, an empty object and true as the last argument. I put that into one small method, so the close callback has the same shape as the back callback that pages already receive. What a page does after being told, including how it finally closes the container, goes through the bridge and is not something this class decides. It still has to be checked that pages which registered for closing also close themselves once the user agrees, because until now they never needed to.

Several comments would become false or misleading and have to move with the behaviour. The class comment on the inner handler says the close fields are merely filled and counts four fields to clear. The note in onPageStarted speaks only of back presses, and the one in handleDefaultBack ties a true result to handleCloseVisible alone. The file header should mention close interception as well, since it describes what page scripts can influence.

Tests should pin the boundaries with a controlled clock: the first attempt asks the page exactly once, 299 ms later is swallowed, 300 and 1999 ms later go through, and 2000 ms later asks again. They should also check that a page without close interception closes on the first tap, that back interception wins when both are registered, that a back press with history left never asks the page to close, and that a page start or a fresh registration forgets the earlier attempt. The last two guard the resets, which are the easiest part to lose later.

@@ -3,8 +3,10 @@
  * views and sets initialized, and initWithParams, setSubtitle and setActivityResult return early
  * without it. initWithParams stores the params, paints the bar, binds click listeners and hands
  * the inner operation objects to the web control so page scripts can change the bar style, back
- * handling, orientation, assist link and callback data. A page listener clears back interception
- * on each page start and recomputes the back and home icons after each history update. The more
+ * handling, orientation, assist link and callback data. A page listener clears back and close
+ * interception on each page start and recomputes the back and home icons after each history
+ * update. A page that has taken over closing is asked first when the user taps the close icon or
+ * goes back with no history left; a second attempt shortly afterwards is let through. The more
  * button opens a bottom sheet whose options lead to reload, reset, help or a script callback.
  */
 package com.galvonex.web.miniapp;
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -226,9 +229,17 @@
      * @return 如果消费了显示/操作，返回 true，否则返回 false。
      */
     public boolean handleDefaultBack() {
-      // True only after the page called handleCloseVisible with back enabled and an operation. The
-      // page then gets a success callback, and the caller should skip its own back step.
-      return   backOrCloseOperation.tryHandleBack();
+        // A page that called handleCloseVisible with back enabled and an operation gets every back
+        // press, whatever the history looks like.
+        if (backOrCloseOperation.tryHandleBack()) {
+            return true;
+        }
+        // Without history a back press would leave the mini app, so a page that has taken over
+        // closing is asked here as well. Whenever this method returns true, the caller should skip
+        // its own back step.
+        return backOrCloseOperation.isCloseIntercepted()
+                && !webControl.getWebView().canGoBack()
+                && backOrCloseOperation.tryHandleClose();
     }
 
 
@@ -258,8 +269,8 @@
             @Override
             public void onPageStarted(String url) {
                 YZJLog.verbose(logTag, "onPageStarted = " + url);
-                // Drops back interception set by the previous page so it cannot capture back
-                // presses on a new page.
+                // Drops back and close interception set by the previous page so it cannot capture
+                // back presses or close taps on a new page.
                 InnerDefBackOrCloseOperation.reset(backOrCloseOperation);
             }
 
@@ -334,6 +345,11 @@
         titleBar.getIvClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page that has taken over closing decides for itself; true means the tap has
+                // been dealt with and the container stays open.
+                if (backOrCloseOperation.tryHandleClose()) {
+                    return;
+                }
                 // MiniAppActivity gets its own finish path; any other activity is simply finished.
                 if (activity instanceof MiniAppActivity) {
                     ((MiniAppActivity) activity).userFinishFormTitle();
@@ -477,28 +493,47 @@
     }
 
     /**
-     * tryHandleBack consults only backEnabled and backOperation, which handleCloseVisible sets;
-     * handleBackOrClose fills the close fields. Every page start clears all four fields.
+     * Holds what the page asked to take over. handleCloseVisible sets the back fields, which
+     * tryHandleBack consults; handleBackOrClose sets the close fields, which tryHandleClose
+     * consults. Every page start clears all of them.
      */
     private class InnerDefBackOrCloseOperation implements IMtpDefBackOrClose, IBackOrCloseHandle {
+        /**
+         * Close attempts closer together than this count as one, so a double tap neither asks the
+         * page twice nor skips its prompt.
+         */
+        private static final long CLOSE_REPEAT_IGNORE_MS = 300L;
+        /**
+         * A further attempt within this time after the page was asked is let through, so a page
+         * that never reacts cannot keep the user inside.
+         */
+        private static final long CLOSE_FORCE_WINDOW_MS = 2000L;
 
         private boolean backEnabled;
         private boolean closeEnabled;
         private BaseOperation backOperation;
         private BaseOperation closeOperation;
+        /**
+         * Elapsed real time at which the page was last asked to close; 0 means no attempt is
+         * pending.
+         */
+        private long closeAskedAt;
 
         private void clearState() {
             backEnabled = false;
             closeEnabled = false;
             backOperation = null;
             closeOperation = null;
-
+            closeAskedAt = 0;
         }
 
         @Override
         public void handleBackOrClose(boolean close, BaseOperation operation) {
             closeEnabled = close;
             closeOperation = operation;
+            // A fresh registration shows that the page is responding, so the next attempt is
+            // handed to it again.
+            closeAskedAt = 0;
         }
 
         @Override
@@ -517,10 +552,45 @@
 
         public boolean tryHandleBack() {
             if (backEnabled && backOperation != null) {
-                backOperation.webJSCallHandler.sendCallback(backOperation.model, JSCallbackCode.SUCCESS, "", "", new JSONObject(), true);
+                askPage(backOperation);
                 return true;
             }
             return false;
+        }
+
+        boolean isCloseIntercepted() {
+            return closeEnabled && closeOperation != null;
+        }
+
+        /**
+         * Hands a close attempt to the page when it has taken over closing.
+         *
+         * @return true when the attempt is dealt with and the container must stay open, false when
+         * the container should go on with its own close step.
+         */
+        boolean tryHandleClose() {
+            if (!isCloseIntercepted()) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (closeAskedAt > 0) {
+                long elapsed = now - closeAskedAt;
+                if (elapsed < CLOSE_REPEAT_IGNORE_MS) {
+                    return true;
+                }
+                if (elapsed < CLOSE_FORCE_WINDOW_MS) {
+                    // The page was asked and the user is still here and trying again.
+                    closeAskedAt = 0;
+                    return false;
+                }
+            }
+            closeAskedAt = now;
+            askPage(closeOperation);
+            return true;
+        }
+
+        private void askPage(BaseOperation operation) {
+            operation.webJSCallHandler.sendCallback(operation.model, JSCallbackCode.SUCCESS, "", "", new JSONObject(), true);
         }
 
     }
